Each time a recycled image bubble is bound again for the same message, it starts a new Picasso request for a picture it is already showing. This happens, for example, when only the status or the progress changes. On the placeholder path it also builds a new vector placeholder every time. The bubble should leave a successfully shown picture alone and only load again when the file changes or the load failed.

Today loadPlaceholderImage and loadImage always run the full pipeline. loadPlaceholderImage first creates a VectorDrawableCompat from the large image resource. It then builds a Picasso request for new File(path.getPath()) with fit() and centerInside() and hands it to imageView. applyMetadata calls one of these on every bind that has a file path or a preview path. showImage calls loadPlaceholderImage whenever it is given a file path or a uri. The adapter probably rebinds an ImageBubble many times for the same message while its file status moves on. Each rebind starts a new request for the picture already on screen, goes through fit() again, and on the placeholder path parses a vector drawable. All of this lands on the scroll and update path.

I want to remember which file path Picasso last delivered into imageView. When a later load asks for that same path and the view still has a drawable, the load method returns early. I use a Picasso Callback so the path is recorded only in onSuccess. A load that failed and shows the broken-image error drawable is then tried again on the next bind, as it is today. The tracker is cleared before every new request. If a preview request is in flight and a full-file request starts, the preview cannot be mistaken for the full image. Picasso does not call back for a cancelled request, so a replaced request never records its stale path. I rejected the obvious alternative of creating the placeholder once in the constructor. That only removes the drawable inflation and still restarts the Picasso request every bind.

Instead of resetting the tracker in recycle, the early return also checks that imageView.getDrawable() is not null. recycle sets the drawable to null, so a holder reused after its load has finished reloads. The one other place in this class that puts a picture into imageView outside Picasso is the error branch of showImage, which sets the broken icon directly. That branch has to clear the tracked path too. Otherwise a later request for the previous path would keep the broken icon. imageView is public, so code elsewhere could probably set its drawable as well. This still needs to be checked, but the adapter code I know of only casts and constructs the holder.

Examples: a bind whose filePath is "/data/img/a.jpg" calls loadImage with Uri.parse of that string, whose getPath() is "/data/img/a.jpg". Today a second bind with the same metadata issues another Picasso request. After the change, once onSuccess has run, the second bind returns before building any request. A bind that first has only a previewPath "/data/prev/a.jpg" and later a filePath "/data/img/a.jpg" still loads the full file, because the paths differ. If the first load hit the error drawable, onError leaves the tracker null and the next bind loads again.

A test should pin down four things: one Picasso request for two identical binds after success, a reload after recycle, a reload after an error callback, and a reload after the showImage broken-icon branch for the same path. The callback class needs a new import next to the Picasso import.

@@ -25,6 +25,7 @@
 import chat.BaseMessage;
 import app.resources2.ApiClientHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -81,7 +82,36 @@
     }
 
 
+    /**
+     * Path of the file whose bitmap Picasso last delivered into imageView, or null while no file
+     * is shown. A rebind for the same path can then skip a new request.
+     */
+    private String displayedPath;
+
+    private boolean isDisplaying(Uri path) {
+        return path.getPath() != null && path.getPath().equals(displayedPath)
+                && imageView.getDrawable() != null;
+    }
+
+    private Callback trackDisplayed(final String path) {
+        displayedPath = null;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                displayedPath = path;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                displayedPath = null;
+            }
+        };
+    }
+
     private void loadPlaceholderImage(Uri path) {
+        if (isDisplaying(path)) {
+            return;
+        }
         Resources res = statusIcon.getContext().getResources();
         Resources.Theme theme = statusIcon.getContext().getTheme();
 
@@ -94,7 +124,7 @@
                 .placeholder(placeholder)
                 .fit()
                 .centerInside()
-                .into(imageView);
+                .into(imageView, trackDisplayed(path.getPath()));
     }
 
     /**
@@ -102,13 +132,16 @@
      * decoded.
      */
     private void loadImage(Uri path) {
+        if (isDisplaying(path)) {
+            return;
+        }
         Picasso.get()
                 .load(new File(path.getPath()))
                 .error(R.drawable.lp_messaging_ui_icon_image_broken)
                 .noPlaceholder()
                 .fit()
                 .centerInside()
-                .into(imageView);
+                .into(imageView, trackDisplayed(path.getPath()));
     }
 
     @Override
@@ -203,6 +236,7 @@
             imageState.setPreviewStatus(status);
         } else if (TextUtils.isEmpty(uri)) {
             imageState.setPreviewStatus(FileStatusHolder.FileStatus.PREVIEW_ERROR);
+            displayedPath = null;
             imageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
         }
     }
